When the shown card of the swipe deck is dragged, and while it settles afterwards, it only moves up or down. It stays fully opaque the whole way, so nothing but its position tells the user how close it is to leaving the deck.

We want an optional fade for that card: the further it is from rest, in either direction, the more transparent it gets, down to a chosen minimum. It should be possible to keep the card opaque for the first part of the way. Decks that do not ask for a fade must look exactly as they do today.

PageGraphicsBlock is the place where the shown card gets its look during a gesture. It returns early for every page other than pager.currentPage. For the shown page it sets one property, translationY, from offsetState while draggingState is true and from offsetAnimation otherwise. Nothing in the block touches alpha, so the card keeps the layer's default opacity at every offset.

The input for a fade is therefore already here. The offset that moves the card is also the distance from rest, and the block already chooses the right source for both the drag and the settle. If alpha comes from that same value, the two effects cannot drift apart: when the card springs back, it regains its opacity along the same path, and when it slides out, it keeps fading. I only have to read the offset once into a local and use it twice.

I considered computing the alpha in the composable that builds this block and applying it with a separate modifier. That would repeat the choice between the two offset sources, and reading the offset during composition would recompose the page on every move. Reading state inside the layer block only re-runs the block, which is how translationY already works, so the fade belongs next to it.

I also considered shrinking the card as it moves away. Compose converts pointer positions into the local coordinates of the node, so if the drag handler sits inside this layer, a scale below 1 would make each drag amount larger than the finger's real movement. Whether the handler sits inside the layer still has to be checked at the place where the page is built. Alpha has no effect on pointer coordinates, so a fade is safe in either arrangement, and I leave scaling out.

The fade gets its own small class, DeckCardFade, with minAlpha and startAt. A pair of loose floats on PageGraphicsBlock would need a convention for "off", while a nullable object says it directly. It also puts the arithmetic in alphaAt, a plain function of offset and height that can be checked without any Compose runtime. The class validates its arguments on construction: minAlpha must lie in 0 to 1, and startAt must be at least 0 and below 1, because a startAt of 1 would make the divisor 1 - startAt zero.

The distance has to be measured against something, and I use the layer's own height from GraphicsLayerScope.size. A fixed pixel distance would make the fade feel different on a small and a large screen. The settle animation probably slides the card by that same height, so the minimum alpha would be reached just as the card is fully out. Beyond one height the progress is clamped, so a long drag cannot push alpha below minAlpha.

As an example, take a card 1000 pixels high that is dragged to an offset of -600. Today the block sets translationY to -600 and leaves alpha alone, so the card is opaque. With minAlpha 0.4 and startAt 0.2, translationY is still -600. The card has moved 0.6 of its height, which gives a progress of (0.6 - 0.2) / 0.8 = 0.5 and an alpha of 1 - 0.6 * 0.5 = 0.7. With an offset of 150 the card has moved only 0.15 of its height, which is below startAt, so alpha is 1 and a small accidental drag does not make the card flicker.

There are a few edge cases. A negative offset has to fade like a positive one, hence abs. A layer with height 0 would divide by zero, so alphaAt returns 1 for it. At offset 0 the progress is 0 and alpha is exactly 1, so a resting card is never left slightly transparent. Pages that are not shown still return before any of this, so a fade never affects them.

The new constructor parameter comes last and defaults to null. PagerContentLambda builds the block with five positional arguments, and that call keeps compiling and keeps its result, because without a fade the block does not write alpha at all. This also means that the deck does not start fading by itself: whoever wants the effect has to pass a DeckCardFade there. The KDoc of PageGraphicsBlock describes only the movement, so it has to mention the fade too.

Tests should pin alphaAt at rest, just below startAt, halfway, at one full height and beyond it, with both signs of the offset and a small tolerance for float rounding. They should also cover height 0 and the rejected constructor arguments. For PageGraphicsBlock, a fake GraphicsLayerScope that reports a size is enough. Without a fade, its alpha must stay untouched while translationY follows the offset. With one, alpha must follow offsetState during a drag and offsetAnimation afterwards, and a page that is not current must set neither property.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import app.session.SessionLayout
+import kotlin.math.abs
 
 /** The card the swipe deck shows now (SwipeAnimationAction). */
 fun SessionLayout.currentIndex(): Int = currentPage
@@ -44,6 +45,35 @@
     scrollState,
     isAnimating as androidx.compose.runtime.MutableState<Boolean>,
 )
+
+/**
+ * How the shown card fades on its way out of the deck (PageGraphicsBlock). The way is measured in
+ * heights of the card, and up and down count alike.
+ *
+ * @param minAlpha the alpha the card has once it is its full height away from rest, and beyond.
+ * @param startAt the share of the height the card moves before it starts to fade.
+ */
+class DeckCardFade(
+    private val minAlpha: Float,
+    private val startAt: Float = 0f,
+) {
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(startAt >= 0f && startAt < 1f) { "startAt must be at least 0 and below 1, was $startAt" }
+    }
+
+    /**
+     * The alpha of a card of the given height that is offset pixels away from rest: 1 up to startAt,
+     * then falling evenly to minAlpha.
+     */
+    fun alphaAt(offset: Float, height: Float): Float {
+        // A card without a height has no way to measure the offset against.
+        if (height <= 0f) return 1f
+        val moved = abs(offset) / height
+        val progress = ((moved - startAt) / (1f - startAt)).coerceIn(0f, 1f)
+        return 1f - (1f - minAlpha) * progress
+    }
+}
 
 /**
  * A drag on the deck starts (FlingHandler's onDragStart): when there are cards, the gesture is armed
@@ -90,6 +120,9 @@
 /**
  * The graphics layer of a deck page (PagerContentLambda): the shown card follows the finger while
  * dragged and the settle animation after.
+ *
+ * With a fade, the card also gets more transparent the further it is from rest, both while dragged
+ * and while it settles. Without one, its alpha is left alone.
  */
 class PageGraphicsBlock(
     private val draggingState: androidx.compose.runtime.MutableState<Any?>,
@@ -97,10 +130,15 @@
     private val offsetAnimation: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     private val pager: androidx.compose.foundation.pager.PagerState,
     private val page: Int,
+    private val fade: DeckCardFade? = null,
 ) : (Any?) -> Unit {
     override fun invoke(layer: Any?) {
         if (page != pager.currentPage) return
-        (layer as androidx.compose.ui.graphics.GraphicsLayerScope).translationY =
-            if (draggingState.value == true) offsetState.floatValue else offsetAnimation.value
+        val card = layer as androidx.compose.ui.graphics.GraphicsLayerScope
+        val offset = if (draggingState.value == true) offsetState.floatValue else offsetAnimation.value
+        card.translationY = offset
+        if (fade != null) {
+            card.alpha = fade.alphaAt(offset, card.size.height)
+        }
     }
 }
